The bonus drops of the anglefox modifier are hard-wired into a chain of range checks in processLoot. A modpack or add-on that wants the modifier to find one more item has to copy the whole class. The chain also makes the real odds hard to read: a roll of 0 slips past the first test and gives the second item. Other code should be able to register an extra bonus drop, with its weight out of the same 500 rolls, through a public static `addBonusDrop(Item, int)`. Every existing item must keep exactly its current chance.

Today processLoot draws one value with RANDOM.nextInt(500) and walks an if/else chain. The first test is `value >= 1 & value <= 5`. After it come upper-bound tests at 15, 25, 40, 60, 80 and 100. Each branch appends one fixed ItemStack to generatedLoot. Any roll above 100 appends nothing. The item list and the odds therefore live only inside these comparisons. The only way to change them is to edit this method, and anything registered through the StaticModifier in the init class gets exactly these seven outcomes.

The chain hides its real odds because of the lower bound on the first test. A roll of 0 fails `value >= 1`, then passes `value <= 15`, so the second item, f_42648_, covers 11 values (0 and 6 to 15), not 10. The shares are 5, 11, 10, 15, 20, 20 and 20 out of 500, 101 values in all. The remaining 399 add nothing. Anyone adding a new band by hand would have to work this out and then shift the bounds of every later branch.

I want a single table of entries, each an item plus a weight, and a public static addBonusDrop(Item, int) that appends to it. The seven existing items go in through a static initializer with exactly the weights above, 11 for f_42648_ included, so every current drop keeps its probability. processLoot still rolls nextInt on the same bound of 500. It then walks the table and subtracts each weight until the roll falls below one. That entry is added and the loop stops. If the roll outlasts the table, nothing is added.

The code suggests one alternative: keep the chain and expose a protected hook that subclasses override. That still forces a subclass, and the registry builds this exact class with anglefox::new, so a subclass would need its own registration. A static registry works with the existing registration as it is. Another option is to grow the roll bound as entries arrive. That would silently cut every existing item's chance. Instead, new weights come out of the 399 empty rolls, and addBonusDrop refuses a weight that would push the total past 500. Then "weight out of 500" stays true for every entry.

Two examples. A roll of 0 gives f_42648_ today. With the table it gives f_42616_, because the first weight is 5 and 0 is below it. A roll of 5 gives f_42616_ today. With the table, 5 minus 5 is 0, which is below 11, so it gives f_42648_. Individual roll values map to different items, but the number of values per item is unchanged: f_42616_ covers 0 to 4, f_42648_ 5 to 15, f_42649_ 16 to 25, f_42521_ 26 to 40, f_42405_ 41 to 60, f_42454_ 61 to 80 and f_42402_ 81 to 100. Rolls of 101 to 499 still add nothing. Since the roll is random, each player sees the same odds as before. processLoot still rolls once per call and appends at most one item, so the header comment stays accurate. I do have to rewrite the comment inside processLoot, because it describes the old bands.

Edge cases come down to validation in addBonusDrop. A null item throws IllegalArgumentException, because it would only fail later, during loot generation, far from the cause. A weight of zero or less is refused, since a negative weight would corrupt the subtraction walk. A weight that would take the running total past LOOT_ROLL_BOUND is refused too, and the message gives the remaining room. With the defaults at 101, an add-on can register up to 399 more weight. The method is synchronized and keeps a running total so each check is cheap. Registration is meant for mod setup. The walk in processLoot reads the list without a lock, which is fine as long as nobody registers while loot is being generated. The javadoc states this.

Besides the new constant, list, total, initializer and method near the top of the class, I need imports for ArrayList and Item and a small private record BonusDrop to hold the pairs. Records are available on the Java level these modding toolchains use. The onModifierAfterHit path, isNoLevels and the registered name "anglefox" stay as they are, so the registration line `MODIFIERS.register("anglefox",anglefox::new)` compiles and behaves unchanged.

A test should pin the distribution. For every value from 0 to 499, drive the walk with a fixed roll and count the items. The counts must be 5, 11, 10, 15, 20, 20, 20, with 399 empty. After registering a test item with weight 30, rolls 101 to 130 should yield it and 131 to 499 nothing. A further test should check that a weight of 400 on top of the defaults, a weight of 0, and a null item each throw.

I leave the combat half of the modifier alone on purpose. It already has its own guard in the item cooldown and the half-health check, and nothing in this task touches it.

@@ -8,12 +8,14 @@
 
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -22,6 +24,40 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class anglefox extends XIModifier {
+
+    // processLoot rolls below this bound; the weights of all bonus drops together may not exceed it.
+    private static final int LOOT_ROLL_BOUND = 500;
+    private static final List<BonusDrop> BONUS_DROPS = new ArrayList<>();
+    private static int totalBonusWeight = 0;
+
+    static {
+        addBonusDrop(Items.f_42616_, 5);
+        addBonusDrop(Items.f_42648_, 11);
+        addBonusDrop(Items.f_42649_, 10);
+        addBonusDrop(Items.f_42521_, 15);
+        addBonusDrop(Items.f_42405_, 20);
+        addBonusDrop(Items.f_42454_, 20);
+        addBonusDrop(Items.f_42402_, 20);
+    }
+
+    /**
+     * Registers an extra item that processLoot may add. The weight counts rolls out of 500 and is
+     * taken from the rolls that add nothing today. Call this during mod setup, not while loot is rolled.
+     */
+    public static synchronized void addBonusDrop(Item item, int weight) {
+        if (item == null) {
+            throw new IllegalArgumentException("Bonus drop item must not be null");
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Bonus drop weight must be positive: " + weight);
+        }
+        if (totalBonusWeight + weight > LOOT_ROLL_BOUND) {
+            throw new IllegalArgumentException("Bonus drop weight " + weight + " exceeds the remaining "
+                    + (LOOT_ROLL_BOUND - totalBonusWeight) + " of " + LOOT_ROLL_BOUND + " rolls");
+        }
+        BONUS_DROPS.add(new BonusDrop(item, weight));
+        totalBonusWeight += weight;
+    }
 
     @Override
     public boolean isNoLevels(){return true;}
@@ -45,26 +81,16 @@
     }
     @Override
     public List<ItemStack> processLoot(IToolStackView tool, int level, List<ItemStack> generatedLoot, LootContext context) {
-        // nextInt(500) gives 0 to 499. The first branch takes 1 to 5, while 0 fails it and reaches
-        // the next test, so 0 and 6 to 15 give the second item. Later bands cover 16-25, 26-40,
-        // 41-60, 61-80 and 81-100. Rolls of 101 to 499 add nothing, so about four rolls in five
-        // leave the list unchanged.
-        int value = RANDOM.nextInt(500);
-        if (value >= 1 & value <= 5){
-            generatedLoot.add(new ItemStack(Items.f_42616_));
-
-        } else if (value <= 15) {
-            generatedLoot.add(new ItemStack(Items.f_42648_));
-        } else if (value <= 25) {
-            generatedLoot.add(new ItemStack(Items.f_42649_));
-        } else if (value <= 40) {
-            generatedLoot.add(new ItemStack(Items.f_42521_));
-        } else if (value <= 60) {
-            generatedLoot.add(new ItemStack(Items.f_42405_));
-        } else if (value <= 80) {
-            generatedLoot.add(new ItemStack(Items.f_42454_));
-        } else if (value <= 100) {
-            generatedLoot.add(new ItemStack(Items.f_42402_));
+        // nextInt(LOOT_ROLL_BOUND) gives 0 to 499. Each bonus drop takes as many consecutive rolls
+        // as its weight, in registration order: by default 5, 11, 10, 15, 20, 20 and 20, so rolls
+        // of 101 to 499 add nothing and about four rolls in five leave the list unchanged.
+        int value = RANDOM.nextInt(LOOT_ROLL_BOUND);
+        for (BonusDrop drop : BONUS_DROPS) {
+            if (value < drop.weight()) {
+                generatedLoot.add(new ItemStack(drop.item()));
+                break;
+            }
+            value -= drop.weight();
         }
 
 
@@ -73,4 +99,6 @@
 
     }
 
+    private record BonusDrop(Item item, int weight) {}
+
 }
